A download that breaks off partway is given up at once. When the system reports it as failed, the app's step goes back to no action and the worker moves on to the install stage, whatever the cause. A dropped connection or a briefly overloaded server therefore costs the user the whole download until they notice and tap again.

Failures likely to pass should be tried again a few times, with a pause in between, while the app still shows as waiting. Lasting failures, downloads the user removed and cancellation should behave as they do now.

The weak spot is the STATUS_FAILED branch in monitorDownload. It publishes TaskState.NoAction, logs that the download failed and sets finished. It never looks at why the download failed, although DownloadManager keeps that in COLUMN_REASON on the same row. The method then returns normally, and as its own comment says, doWork still goes on to installApp. A connection that drops near the end of a large APK and a URL that does not exist are treated exactly alike.

WorkManager does not make up for this. The file header says every exit of doWork returns Result.success, so the work is never run again by the scheduler. One failed transfer is the end of the job, and the user has to start it over by hand. Since the job runs in the foreground and is meant to be left alone, it should absorb a passing fault itself.

The obvious alternative is to return Result.retry and let WorkManager reschedule. I don't want that here. It would end this run, drop the foreground notification until the next one, and repeat the data sync and the app lookup for a fault that concerns only the transfer. It would also change what whoever observes the work sees as its result. Repeating the DownloadManager request inside the running worker keeps the job, its notification and its cancel action in one piece.

Not every failure deserves a second try. ERROR_CANNOT_RESUME is the clearest case for one: the platform has met a possibly passing fault but cannot continue from where it was, so only a fresh request can help. ERROR_HTTP_DATA_ERROR covers a transfer broken at the HTTP level. COLUMN_REASON can also hold a plain HTTP status, and there I accept 408, 429 and the range 500 to 599. Insufficient space, file errors, too many redirects and codes such as 403 or 404 will most likely fail the same way again, so they stay final. ERROR_UNKNOWN stays final too, because nothing about it suggests that waiting helps.

The number of tries has to be bounded, because a server that is down for an hour must not keep a foreground worker alive for an hour. I settle on three attempts counting the first, with a pause of ten seconds after the first failure and twenty after the second. DownloadManager does some retrying of its own before it reports a failure, so short pauses would mostly run into the same fault. Two constants hold these figures, which makes them easy to tune.

The decision belongs in monitorDownload, where the cursor is open and the reason can be read. The caller knows how many attempts are left, so it passes that in as canRetry, and the method returns whether another request is worthwhile. I considered returning the raw reason and letting the caller publish the step, but the one-second delay also runs after the loop is finished. NoAction would then appear about a second later than it does today on a final failure. Deciding inside the branch keeps that moment where it is.

What the user sees matters as much as the repeat itself. If the branch kept publishing NoAction before a retry, the app would offer to start a download while the worker was about to do just that, and a tap in that window could probably queue a second one. So a failure that will be repeated publishes PendingDownload, the same step used for paused and pending downloads. Progress falls back to the default value at that point, which is honest, since the next request starts from nothing.

Take a download that fails with ERROR_CANNOT_RESUME, which is 1008, on its first attempt. Under the present lines the step becomes NoAction, and about a second later installApp runs for an APK that never finished arriving. Under the new lines canRetry is true because 1 is less than 3, the reason counts as passing, and the step becomes PendingDownload. The failed entry is removed, the worker waits ten seconds and enqueues the request again. If that attempt succeeds, monitorDownload returns false and installApp follows as it would after any good download.

Now take reason 404. isTransientFailure returns false, so the branch publishes NoAction, the method returns false, and the worker goes on to installApp just as it does now. A server that answers 503 every time gets requests one, two and three; on the third, canRetry is false because 3 is not less than 3, and the outcome is again today's. I keep the step into installApp after the last failure on purpose. It checks that the APK is ready and otherwise resets the step, and altering that ending is a separate question.

The entry of a failed attempt has to go before the next one is enqueued. Every attempt saves to the same path, named after the package, so a leftover partial file or a stale row would get in the way. Calling remove clears both. I do it before the pause rather than after, because on older platform versions the file deletion may finish slightly later in the background, and ten seconds leaves ample room for it. The entry of the final failed attempt is left alone, as it is today.

That affects downloadId, which is public and holds the current DownloadManager entry. Between attempts there is no entry, so I set it back to null, and cancellation during the pause then has nothing to remove. The property keeps its name and type. Other code in the program takes the worker as a parameter, and it should cope with null, since the value is already null before the first enqueue. The comment on the property needs to mention the second case.

Cancellation needs no new handling. The pause uses delay, which throws CancellationException when the worker is cancelled, so it reaches the same cleanup in doWork as a cancellation during polling. A missing row is a different matter: it means the download was removed, probably by the user through the system's own interface. Repeating it would override that choice, so this path leaves shouldRetry at false and still ends in NoAction.

Building the request moves out of doWork into a small function, since it now runs once per attempt. Title, destination and file name stay the same, and the contentLength used for progress is still the APK size from the app record. doWork then reads as lookup, download, install. The file header also needs a sentence on the repeats, and its remark that WorkManager does not retry remains true.

A test should pin down the sequence more than the individual calls. With a fake clock and a stubbed DownloadManager, a 1008 followed by success should give two enqueues, one remove of the first id, and no NoAction between them. Three 503 answers should give three enqueues and a final NoAction, and a 404 or a missing row only one enqueue. Cancelling during the pause should leave downloadId null and enqueue nothing further. The classification is worth checking at its edges as well: 499 and 600 are final, 500 and 599 are not.

@@ -1,10 +1,12 @@
 /*
  * Downloads one APK through the system DownloadManager inside a WorkManager coroutine worker,
  * showing progress in a foreground notification and in the app's install step, then tries to
- * install it. doWork syncs data, fetches the app record, enqueues the request and hands the
- * download id to monitorDownload, which polls once a second and sends every state through
- * updateStatus to both the notification and updateAppAction. After polling stops, installApp
- * either runs the install function or resets the step to NoAction. Cancellation removes the
+ * install it. doWork syncs data, fetches the app record and calls downloadWithRetries, which
+ * enqueues the request and hands the download id to monitorDownload. That polls once a second and
+ * sends every state through updateStatus to both the notification and updateAppAction. A download
+ * that fails for a passing reason is enqueued again after a pause, up to MAX_DOWNLOAD_ATTEMPTS
+ * requests in total. After the last attempt, installApp either runs the install function or
+ * resets the step to NoAction. Cancellation removes the
  * download and resets the step, and other exceptions also reset it; each of the three exits in
  * doWork returns Result.success, so WorkManager does not retry.
  */
@@ -43,6 +45,24 @@
 import timber.log.Timber
 
 /**
+ * Counts the first request as well, so 3 allows at most two repeats.
+ */
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+/**
+ * Multiplied by the number of the attempt that has just failed: ten seconds after the first
+ * failure, twenty after the second.
+ */
+private const val RETRY_DELAY_MILLIS = 10_000L
+
+/**
+ * Client error codes that ask for a later repeat of the same request. DownloadManager reports
+ * them unchanged in COLUMN_REASON.
+ */
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
  * The constructor takes injected dependencies beyond Context and WorkerParameters, so WorkManager
  * must build this worker through a factory that supplies them.
  */
@@ -77,8 +97,9 @@
     private val url: String = params.inputData.getString("ARG_URL")!!
 
     /**
-     * Stays null until enqueue returns, which lets cancelDownload skip removal when cancellation
-     * arrives before anything was enqueued.
+     * Id of the current DownloadManager entry. It is null until enqueue returns and again during
+     * the pause between two attempts, which lets cancelDownload skip removal when cancellation
+     * arrives while nothing is enqueued.
      */
     public var downloadId: Long? = null
     private val downloadManager: DownloadManager = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -87,10 +108,18 @@
      * Polls DownloadManager until the download reports success or failure; paused and pending both
      * map to PendingDownload, and the loop exits on STATUS_SUCCESSFUL, STATUS_FAILED or a removed
      * download.
-     */
-    private suspend fun monitorDownload(downloadId: Long, contentLength: Long) {
+     *
+     * Returns true only when the download failed for a passing reason and canRetry allows another
+     * attempt; the step is then left at PendingDownload instead of NoAction.
+     */
+    private suspend fun monitorDownload(
+        downloadId: Long,
+        contentLength: Long,
+        canRetry: Boolean,
+    ): Boolean {
         val query = DownloadManager.Query().setFilterById(downloadId)
         var finished = false
+        var shouldRetry = false
         while (!finished) {
             val cursor = downloadManager.query(query)
             if (cursor.moveToFirst()) {
@@ -133,16 +162,25 @@
                             )
                         )
                     }
-                    // Failure only ends the loop; monitorDownload returns normally, so doWork
-                    // still goes on to installApp.
+                    // Failure ends the loop without an exception. When it is final, doWork still
+                    // goes on to installApp.
                     DownloadManager.STATUS_FAILED -> {
-                        updateStatus(TaskState.NoAction)
+                        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                        shouldRetry = canRetry && isTransientFailure(reason)
+                        if (shouldRetry) {
+                            // The worker is about to start over, so the app must not offer a new
+                            // download in the meantime.
+                            updateStatus(TaskState.PendingDownload) // Ожидание
+                        } else {
+                            updateStatus(TaskState.NoAction)
+                        }
                         Timber.d("Download failed")
                         finished = true // Ошибка загрузки
                     }
                 }
             } else {
-                // No row means the download was removed, so monitoring stops.
+                // No row means the download was removed, so monitoring stops and nothing is
+                // retried.
                 updateStatus(TaskState.NoAction)
                 finished = true
             }
@@ -154,6 +192,54 @@
             // CancellationException.
             delay(1000)
         }
+        return shouldRetry
+    }
+
+    /**
+     * Tells failures that may pass by themselves from those that would only repeat, such as a
+     * full disk or a missing file on the server. The reason is either one of DownloadManager's
+     * ERROR_ constants or a plain HTTP status code.
+     */
+    private fun isTransientFailure(reason: Int): Boolean = when (reason) {
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME,
+        HTTP_REQUEST_TIMEOUT,
+        HTTP_TOO_MANY_REQUESTS,
+        in 500..599 -> true
+        else -> false
+    }
+
+    /**
+     * Downloads the APK, starting over after a passing failure until MAX_DOWNLOAD_ATTEMPTS
+     * requests have been made. Returns normally whether or not the download succeeded.
+     */
+    private suspend fun downloadWithRetries(contentLength: Long) {
+        var attempt = 1
+        while (true) {
+            val id = enqueueDownload()
+            downloadId = id
+            val shouldRetry = monitorDownload(
+                downloadId = id,
+                contentLength = contentLength,
+                canRetry = attempt < MAX_DOWNLOAD_ATTEMPTS
+            )
+            if (!shouldRetry) return
+            // Every attempt saves to the same path, so the failed entry and its partial file go
+            // before the pause, well ahead of the next request.
+            downloadManager.remove(id)
+            downloadId = null
+            // A cancelled worker leaves the pause with CancellationException, as it does while
+            // polling.
+            delay(RETRY_DELAY_MILLIS * attempt)
+            attempt++
+        }
+    }
+
+    private fun enqueueDownload(): Long {
+        val request = DownloadManager.Request(Uri.parse(url)).setTitle(appName)
+        // Saved where ApkFileStore reads it (as app/workers/DownloadApkContinuation.kt's request does), or the readiness check in installApp never finds it.
+        request.setDestinationUri(Uri.fromFile(java.io.File(java.io.File(androidx.core.content.ContextCompat.getExternalFilesDirs(applicationContext, null).first(), "apks").apply { mkdir() }, "$packageName.apk")))
+        return downloadManager.enqueue(request)
     }
 
     public override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -172,14 +258,9 @@
                 // getOrThrow turns a failed lookup into an exception that the generic catch below
                 // handles.
                 val app = getApp.fetch(packageName).getOrThrow()
-                val request = DownloadManager.Request(Uri.parse(url)).setTitle(appName)
-                // Saved where ApkFileStore reads it (as app/workers/DownloadApkContinuation.kt's request does), or the readiness check below never finds it.
-                request.setDestinationUri(Uri.fromFile(java.io.File(java.io.File(androidx.core.content.ContextCompat.getExternalFilesDirs(applicationContext, null).first(), "apks").apply { mkdir() }, "$packageName.apk")))
-                val id = downloadManager.enqueue(request)
-                downloadId = id
                 // The app record's APK size is used as the total, so progress depends on that size
                 // matching the real file.
-                monitorDownload(id, app.latestApk.size)
+                downloadWithRetries(app.latestApk.size)
                 // installApp wraps its errors in a Kotlin Result; getOrThrow rethrows them into
                 // the generic catch.
                 installApp(app).getOrThrow()
